UI tests can swap the server under a running app, but they cannot close the app and start it again. showRoot builds one root component on a lifecycle nobody else can reach and hands back only the file of browser addresses. Behaviour that matters on a second launch, such as what is kept in the settings store, therefore cannot be tested properly. A test should be able to relaunch the app midway: the old screen and component end, and a fresh start follows against a given server with the same test settings. Existing showRoot callers must keep working unchanged.

Today showRoot creates a LifecycleRegistry inline, resumes it, wraps it in a DefaultComponentContext and passes that straight to RootComponent. The root is a local value captured by the setContent lambda, and the only thing that leaves the function is the opened file. Once showRoot returns, a test holds nothing with which it could end the component or put another one on screen.

That leaves a gap next to restart. The header says restart keeps the port instead of running Inject.init again, so the server can be replaced while the client stays as it is. The opposite case, where the client goes away and comes back, has no support. It is the case that separates what lives in memory from what is written to settings, and a test that stays inside one launch cannot tell the two apart.

Calling showRoot a second time is not a real answer. It would build a second root while the first one's lifecycle stays resumed, because the present lines never destroy it, so two components would be live at once. It would also create a second opened file, and the test would have to look in two places. Whether setContent accepts a second call in one test at all depends on the Compose test platform, and I do not want to rest on that.

So I keep a single setContent and make the root something the composition reads. A small ShownApp class owns the lifecycle and a Compose state holding the current root, and showApp does the work showRoot does now but returns that object. I keep showRoot as a one-line wrapper returning the opened file, since changing its return type would break every test that reads the file directly. Tests that never relaunch gain nothing from the richer object and need not know about it.

The order inside relaunch matters. It first sets root to null and waits for idle, so RootScreen leaves the composition and whatever it remembered is dropped. Only then does it destroy the lifecycle, so nothing drawn is left holding a dead component. After that it runs Inject.init with testSettings and the server's url, and finally creates a new lifecycle and root. Inject.init has to precede the new root because, as the header says, Inject must point at the server before anything is resolved from Inject.di. Swapping the root directly under a key would be shorter, but the old screen would still be composed while Inject is set up again underneath it.

I take the server as a parameter rather than remembering a url. A test may have called restart in between and then holds a new ApiServer; passing it makes plain which one the fresh app talks to. I assume Inject.init replaces what was resolved earlier, which is probably so given that startServer is described as the step that points Inject at a server, but it should be confirmed before tests lean on in-memory state being gone.

Take a test that opens one address, relaunches and opens another. Under the present lines the nearest it can do is call showRoot twice, which gives two files with one line each and a first root still resumed. With the new lines there is one file: after the first click it has one line, after relaunch still one, and after the second click two, because the browser script and the opened file are made once in showApp. For a test that only calls showRoot, the root is still resumed before RootComponent is constructed, DecomposeSettings is still updated first, and the returned file is the same kind as before.

Relaunching repeatedly works the same way each time, since every call replaces the lifecycle it has just destroyed; a destroyed registry is never resumed again. If Inject.init throws, root stays null and the screen stays empty, which is an honest picture of an app that failed to start. The root property is readable from tests but only settable inside the class, so a test cannot put a component on screen that bypasses the lifecycle handling.

A test of this should pin down three things: that a value saved through the app is still in effect after relaunch, that root is a different instance afterwards, and that the opened file keeps its earlier lines. The header comment also needs its sentence about showRoot widened, since mounting the root is now the job of showApp as well and the file gains a relaunch.

@@ -1,18 +1,23 @@
 /*
  * Holds the test wiring shared by the UI and repository tests: the stub data, a settings store,
- * server start and restart, and showRoot, which mounts the real root component and screen.
+ * server start and restart, and showRoot and showApp, which mount the real root component and
+ * screen. showApp also lets a test close the app and launch it again.
  * startServer is what points Inject at the server, so it must run before anything is resolved from
  * Inject.di. restart keeps the port instead of running Inject.init again.
  */
 package ru.milara.boostbuddy
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import com.arkivanov.decompose.DecomposeSettings
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.ExperimentalDecomposeApi
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import java.io.File
 import java.net.URI
@@ -52,10 +57,47 @@
 }
 
 /**
+ * The app as a test sees it; opened collects the addresses handed to the browser in all launches.
+ */
+@OptIn(ExperimentalTestApi::class)
+class ShownApp(private val test: ComposeUiTest, val opened: File) {
+    private var lifecycle = LifecycleRegistry()
+
+    /** The component on screen, or null while the app is closed. */
+    var root by mutableStateOf<RootComponent?>(createRoot())
+        private set
+
+    /**
+     * Closes the app and launches it again on server, with the settings it had before.
+     */
+    fun relaunch(server: ApiServer) {
+        // The screen goes first, so nothing drawn is left holding a destroyed component.
+        root = null
+        test.waitForIdle()
+        lifecycle.destroy()
+        Inject.init(testSettings, server.url)
+        lifecycle = LifecycleRegistry()
+        root = createRoot()
+    }
+
+    private fun createRoot(): RootComponent {
+        // The lifecycle is resumed at once, so the component runs as it would in the app.
+        lifecycle.resume()
+        return RootComponent(DefaultComponentContext(lifecycle))
+    }
+}
+
+/**
  * Shows RootScreen as main does; the returned file collects the addresses handed to the browser.
  */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.showRoot(): File = showApp().opened
+
+/**
+ * Shows RootScreen like showRoot, for tests that also relaunch the app.
+ */
 @OptIn(ExperimentalTestApi::class, ExperimentalDecomposeApi::class)
-fun ComposeUiTest.showRoot(): File {
+fun ComposeUiTest.showApp(): ShownApp {
     val opened = File.createTempFile("opened", ".txt")
     val browser = File.createTempFile("browser", ".sh")
     // The script appends its first argument and a newline to the opened file, so the file lists
@@ -64,14 +106,13 @@
     browser.setExecutable(true)
     // Here the UI runs on the test's thread rather than on Swing's.
     DecomposeSettings.update { it.copy(mainThreadCheckEnabled = false) }
-    // The lifecycle is resumed at once, so the component runs as it would in the app.
-    val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+    val app = ShownApp(this, opened)
     setContent {
         AppTheme(isDarkMode = false) {
             CompositionLocalProvider(LocalPlatformConfiguration provides PlatformConfiguration(browser.path)) {
-                RootScreen(root)
+                app.root?.let { RootScreen(it) }
             }
         }
     }
-    return opened
+    return app
 }
